The storage helpers hand back paths that cannot be used, and one of them can crash. If the type folder cannot be created, or a regular file already sits at its path, getPublicDir still returns that path as if it were a folder. Without a usable folder, getImagePath and getFilePath return bare relative names. An empty name gives a hidden ".jpg" file or the folder's own path, and a null name in getFilePath throws. The storage warning toast also crashes when shown from a background thread. Every such case should give null, and the warning should work from any thread.

Today getPublicDir builds a folder path from the external storage root, the package name and the type. It calls mkdirs when the path does not exist and then returns the File whatever happened. Nothing checks that a folder is really there afterwards. If mkdirs fails, for example because permission is missing or the storage is read-only, the caller still gets a File for a folder that does not exist. If a regular file already has that name, exists() is true, so mkdirs is never tried, and the caller gets a File that is not a folder at all. Either way the failure only shows up later, when something tries to write under that path.

I want to test for isDirectory after the mkdirs step, not look at what mkdirs returns. mkdirs also returns false when another thread creates the same folder a moment earlier, and in that case the folder is perfectly usable. Testing isDirectory covers the failed-creation case and the file-in-the-way case, and it does not wrongly reject the race. When the test fails, the method returns null and shows its own toast, "无法创建存储目录". That is the same kind of answer it already gives for unmounted storage, so callers that already check for null get the new cases handled without any change.

The toast is the second problem in that method. Toast.makeText needs a Looper on the current thread. These helpers are file helpers and are likely to be called from worker threads when images are saved or prepared. On such a thread, unmounted storage throws a RuntimeException instead of returning null. I will move both toasts into one private helper. It shows the toast directly when it is already on the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). On the main thread the behaviour stays exactly as before. On a worker thread the message still appears, just a moment later, and the method returns null as its doc says. This needs imports for android.os.Handler and android.os.Looper. The Runnable stays an anonymous class, which matches the plain Java style of the rest of the class.

getImageUri already checks for a null folder. getImagePath and getFilePath do not, and their doc says so openly. When storage is unmounted, new File(null, name + ".jpg") becomes a path relative to the process working directory. That is never where a caller wants to write. For example, getImagePath("head", "avatar") returns "avatar.jpg" today when the card is missing. A caller that opens that path for writing either fails or writes somewhere unexpected. After the change both methods return null when there is no folder, the same as getImageUri.

The name needs the same treatment in all three builders. An empty name in getImagePath gives a file called ".jpg", which is hidden. In getImageUri it gives a Uri for that same hidden file. In getFilePath, new File(folder, "") returns the folder's own path, so a caller that writes to it would try to open a folder as a file. A null name in getImagePath and getImageUri silently becomes "null.jpg". In getFilePath, new File(folder, (String) null) throws a NullPointerException. I will check TextUtils.isEmpty(name) first in all three methods and return null. TextUtils is already imported and already used in getFileSize, so nothing new comes in for this.

I check the name before calling getPublicDir on purpose. A bad name then neither creates a folder nor shows a storage toast that has nothing to do with the real problem. The order of the remaining checks follows from that: first the name, then the folder, then the path is built exactly as today.

Take getFilePath("head", "") with storage mounted as an example. Today it returns "<external root>/<package name>/head", the folder itself. After the change it returns null, and the folder is not touched. Take getImagePath("head", "avatar") with a regular file named head already in the package folder. Today it returns ".../head/avatar.jpg", a path under a non-folder that no write can succeed on. After the change getPublicDir shows the new toast and returns null, so getImagePath returns null too. With a normal, creatable folder, getImagePath("head", "avatar") still returns ".../head/avatar.jpg", as before.

Current callers are not affected in the normal case. The avatar screen calls getPublicDir("head") and getImageUri("head", "headImage.jpg"). Both behave the same whenever the folder exists or can be created, and the name they pass is not empty. The avatar screen also builds new File(getPublicDir("head"), "headImage.jpg") without a null check. In the new null cases, that gives the same relative path it already gets today when storage is unmounted, so those lines fail no worse than before. Other code probably uses getImagePath or getFilePath and gets the bare relative name today. That code now gets null where it used to get an unusable path, and those call sites still have to be checked.

I am deliberately leaving out a fix for the doubled extension that comes from passing "headImage.jpg" to getImageUri. Changing it would move the file that existing callers write to. It is a separate question from whether a usable path exists at all. I am also leaving the type argument alone: the path is still built from it exactly as before.

Several comments have to change because they would otherwise be false. The class header comment should say that getPublicDir gives null when the folder cannot be used, and that the three name builders give null without a folder or a name. The getPublicDir doc should list the new failure cases and say that the method is safe to call from any thread. The getImagePath doc currently says it has no null check and shows "avatar.jpg" as a result, and both statements stop being true. The getFilePath doc should mention the empty-name case. getImageUri gets a short doc of its own, since it now rejects empty names.

Tests should cover each case. With a regular file placed at the type path, getPublicDir returns null. With an existing folder it returns that folder, and the file at that path is left as it was. Empty and null names give null from all three builders, and no folder is created. getFilePath with a null name returns null instead of throwing. With storage unmounted, getImagePath returns null rather than "avatar.jpg". Calling getPublicDir on a background thread while unmounted returns null without throwing, and one toast is posted to the main looper.

The remaining methods stay as they are. Those are isSdCardMounted, getRealPathFromUri, the asset readers and getFileSize. Their edge cases have nothing to do with where the public folder lives.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files on external storage and in the app's assets. getPublicDir creates, when
- * needed, a folder named after the package with a type subfolder under the external storage root.
- * getImageUri, getImagePath and getFilePath build file names inside that folder.
+ * needed, a folder named after the package with a type subfolder under the external storage root,
+ * and gives null when that folder cannot be used. getImageUri, getImagePath and getFilePath build
+ * file names inside that folder and give null when there is no folder or no name.
  * getRealPathFromUri turns file and content Uris into a file path, and the remaining methods read
  * asset text, asset bitmaps and file sizes.
  */
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,8 +38,10 @@
     public static final String AVATAR_DIR = "head";
 
     /**
-     * Returns null and shows a toast when storage is not mounted. Otherwise it returns the folder;
-     * for example, type "head" gives <external root>/<package name>/head.
+     * Returns null and shows a toast when storage is not mounted, or when the folder cannot be
+     * created or its path is taken by a regular file. Otherwise it returns the folder; for example,
+     * type "head" gives <external root>/<package name>/head. The toast is shown on the main thread,
+     * so this may be called from any thread.
      */
     public static File getPublicDir(String type) {
         File file = null;
@@ -46,14 +51,24 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // mkdirs 在并发创建时也可能返回 false,所以以最终是否为目录为准
+            if (!file.isDirectory()) {
+                file = null;
+                showToast("无法创建存储目录");
+            }
         } else {
-            Toast.makeText(WumApplication.getInstance().getApplicationContext(),
-                    "没有可用的存储卡", Toast.LENGTH_SHORT).show();
+            showToast("没有可用的存储卡");
         }
         return file;
     }
 
+    /**
+     * Returns null when name is null or empty, or when no public folder is available.
+     */
     public static Uri getImageUri(String suffix, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         File file = getPublicDir(suffix);
         if (file != null) {
             return Uri.fromFile(new File(file, name + ".jpg"));
@@ -62,22 +77,53 @@
     }
 
     /**
-     * Unlike getImageUri, this has no null check. When storage is unmounted, new File(null, name +
-     * ".jpg") yields the bare relative path, e.g. "avatar.jpg".
+     * Like getImageUri, returns null when name is null or empty or when no public folder is
+     * available, rather than a bare relative path such as "avatar.jpg" or a hidden ".jpg" file.
      */
     public static String getImagePath(String suffix, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         File file = getPublicDir(suffix);
+        if (file == null) {
+            return null;
+        }
         String imagePath = new File(file, name + ".jpg").getPath();
         return imagePath;
     }
 
     /**
-     * Same as getImagePath, but keeps name as given with no ".jpg" added.
+     * Same as getImagePath, but keeps name as given with no ".jpg" added. An empty name gives null
+     * rather than the path of the folder itself.
      */
     public static String getFilePath(String suffix, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         File file = getPublicDir(suffix);
+        if (file == null) {
+            return null;
+        }
         String imagePath = new File(file, name).getPath();
         return imagePath;
+    }
+
+    /**
+     * Shows a short toast on the main thread; Toast.makeText needs a Looper and throws on a plain
+     * worker thread.
+     */
+    private static void showToast(final String message) {
+        final Context context = WumApplication.getInstance().getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     public static boolean isSdCardMounted() {
